The device type picker can report a tap, but it has no notion of which type is currently chosen. After the user taps an entry, nothing in the list marks it, and the screen has no way to preselect a type (for example when editing an existing device) or to ask the adapter what is chosen now. A single-choice selection is wanted. A tapped entry should become the selected one and show the selected view state, with the previous choice cleared. Callers should be able to set, clear and read the selection. Tap reporting to the existing listener must keep working exactly as today.

Today the adapter keeps only the context, the entries, the grid flag, the column count, the cell height and the click listener. Both holder kinds handle a tap the same way. They read getAdapterPosition(), return early if the position is below zero or not below mData.size(), and otherwise pass the view, the position and the entry to mOnTypeItemClickListener. The adapter itself forgets the tap at once. onBindViewHolder only sets text and image resources when their ids are positive, so nothing in the item views reflects a choice.

For a type picker that is a real gap. The hosting screen would have to remember the tapped position itself, reach into the views to highlight them and undo the highlight on recycling. The adapter is the one place that binds every row, so it is the natural owner of the selected state.

I want one field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. When binding, I set holder.itemView.setSelected(position == mSelectedPosition) before the per-holder branches. That way list rows and grid cells behave alike and a recycled view never keeps a stale highlight. Because setSelected on a ViewGroup is dispatched to its children, any state-list drawable or colour in the two item layouts can react. Whether those layouts already declare a selected state still has to be checked; without one the selection is tracked but not visibly drawn.

Both click handlers already share the same bounds check, so I call one private helper, selectPosition(pos), right after that check and before the listener call. The listener still receives the same arguments in the same cases, since the early return is unchanged. The helper returns if the new position equals the old one. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, but only when each is inside 0 to mData.size() - 1. That avoids notifying NO_POSITION. I prefer targeted notifyItemChanged over notifyDataSetChanged because only two rows change and the rest of the list should not rebind or lose animations.

I also considered making the selection a property of each DeviceTypeInfo. That would touch the pojo and mix view state into data that callers build themselves, so a position in the adapter is the lighter choice. Positions stay stable here because the only mutation is addData, which appends. An existing selection therefore never shifts.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position below zero or at or past mData.size() as a request to clear, and maps it to NO_POSITION. So passing -1 deselects, and an out-of-range value cannot leave a dangling index. getSelectedItem returns null when nothing is selected. Tapping the already selected entry keeps it selected rather than toggling it off, which is what a single-choice picker usually wants. The listener is still told about that tap.

Take a grid of four entries with nothing selected. Today a tap on position 2 reaches the listener and the adapter state is unchanged. With the new lines mSelectedPosition becomes 2, only position 2 is notified, and its view rebinds with isSelected true. A second tap on position 3 notifies 2 and 3, so 2 rebinds unselected and 3 selected. Calling setSelectedPosition(10) on those four entries clears the selection and notifies only position 3. A call made before any addData simply records nothing, because the range check fails and NO_POSITION equals the initial value.

A test should pin down several things. A click sets the selection and still calls the listener with the same position and entry. A second click moves the selection, and getSelectedItem follows it. Out-of-range and negative values clear the selection. A bound view's isSelected matches the stored position after recycling.

@@ -46,6 +46,10 @@
      * Height in pixels applied to each grid cell; list mode does not use it.
      */
     private int mItemSize;
+    /**
+     * Position drawn with the selected view state, or NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must be an Activity, because it is cast to read the display metrics. column must be
@@ -97,6 +101,7 @@
             if (pos < 0 || pos >= mData.size()) {
                 return;
             }
+            selectPosition(pos);
             if (mOnTypeItemClickListener != null) {
                 mOnTypeItemClickListener.onTypeClicked(view, pos, mData.get(pos));
             }
@@ -121,6 +126,7 @@
             if (pos < 0 || pos >= mData.size()) {
                 return;
             }
+            selectPosition(pos);
             if (mOnTypeItemClickListener != null) {
                 mOnTypeItemClickListener.onTypeClicked(view, pos, mData.get(pos));
             }
@@ -154,6 +160,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reset on every bind so recycled views never keep a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
             DeviceTypeInfo info = mData.get(position);
@@ -188,6 +196,44 @@
         mOnTypeItemClickListener = onTypeItemClickListener;
     }
 
+    /**
+     * Selects the entry at position; a negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public DeviceTypeInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTypeItemClickListener {
         // view 被点击view的布局，pos 被点击的位置索引，info 被点击布局的类型信息
         void onTypeClicked(View view, int position, DeviceTypeInfo info);
